The guide always opens on its first feature image. A screen that wants to show one particular feature has to send the user through the earlier pages first. Let the caller name the page to open on with an integer "startPage" intent extra, counted from zero. The dots must match that page. Without the extra, or with an index that has no page, the guide should open on the first page as it does today.

The only extra that onCreate reads is goHome, which concerns leaving the guide and not where it begins. initViews sets the adapter and the page-change listener, creates the dots and goes straight on to the touch listener, so nothing moves the pager off its default first page. An intent carrying startPage 2 therefore opens on index 0 today, and the value is silently ignored. The goHome option suggests the guide is probably meant to be opened from inside the app as well as at first launch, and that is where jumping to one feature is useful.

The activity already has a currentPage field, and the dots are coloured from it when they are created. So I want to fill that field from the intent before initViews runs, and then move the pager to the same index. Calling setCurrentItem alone would leave currentPage to be corrected later by the listener, and setting only the field would mark a dot that does not belong to the image on screen. One value feeding both keeps them in step.

Order matters in two places. The read has to come before initViews, unlike goHome, which can wait until a touch arrives. The pager must move only after createDots, because the listener is already attached by then and recolours dots when a page is selected; moving earlier would make it reach for dots that do not exist yet. I pass false for smooth scrolling, so the guide appears on the requested page and does not slide there from the first one.

An index outside featureImages needs a decision. ViewPager limits the item it is given, but currentPage would keep the bad number and no dot would be marked at creation. I could pull the index to the nearest end, yet a value that is too large would then land on the last page, where a single tap leaves the guide. Starting from the beginning is the safer answer to a request that makes no sense. With three images, startPage 2 gives index 2, while 3 and -1 both give 0. The limit comes from featureImages.length, so it follows the images if their number changes.

WelcomeRedirectTask starts this activity by class alone, so it probably sends no startPage, and the default of 0 gives it the first page as before. When the activity is recreated, the pager probably restores its own saved page after onCreate and the listener then moves the dot, but that is worth checking by rotating the device. A test should pin the visible page and the highlighted dot together for a missing extra, for 0, for the last valid index, for one past it and for a negative value.

@@ -4,7 +4,8 @@
  * on the last page, an up event that moved under 1 pixel on both axes or a move more than 100
  * pixels to the left calls goToHome. The goHome extra, true by default, decides whether
  * HomeActivity is started; the guide finishes either way. Page count and dot count both come from
- * featureImages.
+ * featureImages. The startPage extra, 0 by default, is the zero-based index of the page shown
+ * first; an index without a page means the first page.
  */
 package com.norrotix.main;
 
@@ -78,6 +79,9 @@
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
 		createDots();
+
+		// The page change listener recolors the dots, so the pager may only move once they exist.
+		viewPager.setCurrentItem(currentPage, false);
 
 		viewPager.setOnTouchListener(new OnTouchListener() {
 
@@ -165,6 +169,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_guide);
 
+		// The start page has to be known before initViews, which marks its dot and moves the
+		// pager to it.
+		currentPage = readStartPage();
+
 		initViews();
 
 		// goHome is read after initViews, which is fine because it is only used once a touch
@@ -172,6 +180,19 @@
 		goHome = this.getIntent().getBooleanExtra("goHome", true);
 	}
 
+	/**
+	 * Reads the index of the page to open on from the startPage extra. An index that has no
+	 * feature image falls back to the first page; the last page would be a poor choice, since a
+	 * single tap there leaves the guide.
+	 */
+	private int readStartPage() {
+		int startPage = this.getIntent().getIntExtra("startPage", 0);
+		if (startPage < 0 || startPage >= featureImages.length) {
+			return 0;
+		}
+		return startPage;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
